The exponentiation tests check a question's answer only for the two a² cards with large bases. For 2^a, a³, a⁴, a⁶ and a⁹, nothing confirms that the stored answer is really the power the question asks for. The a^3 (100–999) and a⁹ quizzes are never answered at all, so their scoring is unchecked. A wrong answer key in any of those sub-tricks would go unnoticed. Every one of the nine sub-tricks should have its answers checked against the exact power, including long sequences of questions and the largest powers, and should score right and wrong answers the way the rest of the quiz does.

The hub test walks all nine cards down to a level-1 question. For each one it checks that the fixed part of the question sits in the right field: the base "2" in number1 for code 1, and the code's exponent from EXPONENT in number2 for the others. It also checks that txt_num1 shows number1 and number2 run together. Only inside the `if (i == 2 || i == 3)` branch does it compare the answer with anything: there it parses the base as a long and requires `String.valueOf(base * base)` to equal `question.answer.trim()`. The other seven cards can carry any answer at all and the suite passes.

The quiz tests leave similar gaps. Scoring is followed on code 2 (ten answers, every mode), code 3 (ten right answers to reach the rating prompt) and code 7 (the back-button tests). Code 8 is opened but never answered. Code 1 only times out. Codes 4, 5, 6 and 9 reach a quiz only in the hub walk, which never answers it. So a sub-trick whose quiz misreports right answers, or whose answer key is off, is invisible.

What I want is one place that knows what a correct answer is for any code, and tests that use it on every code. The rule follows from what the file already says. For code 1 the question is 2^a, with the exponent in number2. For codes 2 to 9 the question is number1 raised to EXPONENT[code - 1]. I plan a static helper, power(question, code), that returns that number as a string.

The existing check multiplies two longs, which is enough for a² up to 9999 × 9999 = 99980001. A general power is different. For a⁹, a long already overflows at base 128, since 128⁹ is 2⁶³. I do not want the helper to depend on how small the bases happen to be, so it computes with BigInteger from java.math, which stays exact at any size. That is the only new import. For example, a code 9 question with number1 "12" should carry "5159780352". A code 1 question with number2 "5" should carry "32", and today nothing checks that it does.

Next to power I plan a second helper, assertQuestionFits(q, code). It takes the first question in q.questions, the one on screen, and makes the three checks the hub test makes inline today: the fixed part, the txt_num1 line, and now the exact answer against `question.answer.trim()`. The trim matches the existing comparison. I keep the two explanatory comments from the hub loop with the moved assertions, since they still describe them.

In the hub test the loop then calls assertQuestionFits(q, i + 1) for every card. The range branch for cards 2 and 3 stays, because the bounds 100–999 and 1000–9999 are a separate promise about those tables. The base * base comparison moves into the helper: power with exponent "2" gives the same string as `String.valueOf(base * base)`, because BigInteger and long format decimal numbers alike. Nothing is loosened. The old check still runs for those two cards, and seven more cards gain it.

The first new test, everySubTrickScoresRightAndWrongAnswersOnItsOwnQuiz, loops over codes 1 to 9. For each code it sets the score to 500 with setScore before opening the quiz, so the quiz starts from a known value, and opens level 1 through the existing quiz helper. Level 1 is open on every table, which the hub test's "1" per card already relies on. The test checks that questionNumber is 1 and that the question fits, then answers right and expects 550. It moves on with nextQuestion, expects questionNumber 2 and a fitting question, answers wrong and expects 540. The +50 and −10 come straight from the completion test's `before + (right ? 50 : -10)`. The code number goes into the assertion message so a failure says which sub-trick broke.

One edge case is the wrong answer in mode "2". answer clicks the first option that differs from the answer, and if every option equalled it, nothing would be clicked and the score would stay at 550. The completion test already counts on a differing option in every mode-2 question, so I am not adding a new assumption.

Several quizzes stay alive within one test. Each quiz's countdown is 100 s, as the timeout test shows, and nine codes at one nextQuestion of 900 ms each advance the clock by about 8 s. None of the earlier quizzes can time out and move the shared score. Setting the score again before each quiz keeps the expected values independent of one another.

One question per code does not show that the generator keeps its shape question after question. So the second new test, everyQuestionOfALevelIsAnExactPowerOfItsCode, plays all ten questions of level 1 for code 1 and code 9. Code 9 has the largest powers and code 1 is the only one with the base fixed. At each step it requires questionNumber to equal the step, from 1 to 10, checks the question with assertQuestionFits, and then answers right and calls nextQuestion. I deliberately make no claim after the tenth answer. At that point the completion dialog takes over, and the counter's behaviour there is only pinned down for the "next" path, which resets it to 1. I also leave q.questions.size() alone mid-level, because the file only shows it at 1 right after a level starts.

Two existing tests gain the same check where it adds something. In sixthPowerLevelFiveAsksQuestionsOfTheFirstGroup, the a⁶ question at level 5 gets assertQuestionFits(q, 8), so its bound of number1 ≤ 11 is joined by an exact answer. In the countdown test, the question drawn after the timeout, with questionNumber 2, must still be a valid 2^a. The check runs before the read-aloud button hides liner_txt_num_sol, while txt_num1 still holds the question line. The speech assertion already reads number2 from that same question.

EXPONENT's Javadoc gets a note that power now uses it to work out expected answers, because the array now drives answer checks and not only the field comparison. The class Javadoc and the helpers quiz, answer and nextQuestion stay as they are. The new tests open quizzes, answer them and read scores only through those helpers and setScore/savedScore, so the new cases walk the screens the same way the existing ones do.

I considered asserting the STAR column for every code, as the completion test does for code 2. The table for each code is named only for codes 2, 3 and 4 in this file, so guessing the other names would tie the tests to strings nobody has confirmed. I leave the per-table bookkeeping to the tests that already name their tables. The new checks cover what every code shares: the answer key, the counter and the score.

@@ -29,6 +29,7 @@
 import com.dalmevia.mathtricks.R;
 import com.dalmevia.mathtricks.trainingtable.Screens;
 
+import java.math.BigInteger;
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.Locale;
@@ -66,7 +67,10 @@
             R.id.liner_exponential_a_2_100_to_999, R.id.liner_exponential_a_2_1000_to_9999,
             R.id.liner_exponential_a_3_10_to_99, R.id.liner_exponential_a_3_100_to_999,
             R.id.liner_exponential_a_4, R.id.liner_exponential_a_6, R.id.liner_exponential_a_9};
-    /** Exponent (Number2) of each sub-trick's questions; code 1 asks 2^a, so its base is 2. */
+    /**
+     * Exponent (Number2) of each sub-trick's questions; code 1 asks 2^a, so its base is 2. power
+     * uses it to work out the answer a question of each code should carry.
+     */
     static final String[] EXPONENT = {null, "2", "2", "2", "3", "3", "4", "6", "9"};
     /**
      * Indexed by digit value, so DIGITS[ch - '0'] turns the character '7' into btn_7.
@@ -204,6 +208,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
     }
 
+    /**
+     * The answer a question of the given sub-trick code should carry: 2 raised to number2 for
+     * code 1, and number1 raised to the code's fixed exponent for every other code. BigInteger
+     * keeps even a^9 exact, where a long would overflow from base 128 on.
+     */
+    static String power(Question question, int code) {
+        if (code == 1) {
+            return BigInteger.valueOf(2).pow(Integer.parseInt(question.number2)).toString();
+        }
+        return new BigInteger(question.number1).pow(Integer.parseInt(EXPONENT[code - 1])).toString();
+    }
+
+    /**
+     * Checks the question on screen against its sub-trick code: the fixed part sits where the
+     * code puts it, the question line shows both numbers, and the answer is the exact power.
+     */
+    static void assertQuestionFits(ExponentiaionDataUpdateActivity q, int code) {
+        Question question = q.questions.get(0);
+        // Code 1 asks 2^a, so its fixed base "2" sits in number1; every other code's fixed
+        // exponent sits in number2.
+        assertEquals(code == 1 ? "2" : EXPONENT[code - 1], code == 1 ? question.number1 : question.number2);
+        // The question line shows number1 and number2 run together, for example "2" and "5"
+        // give "25".
+        assertEquals(question.number1 + question.number2, text(q, R.id.txt_num1));
+        assertEquals("code " + code, power(question, code), question.answer.trim());
+    }
+
     @Test
     public void hubCountsOpenLevelsAndEachCardPlaysThroughToAQuestion() {
         // Opens level 2 of one table, so one hub card shows 2 instead of 1.
@@ -226,18 +257,13 @@
             ExponentiationLevelActivity grid = open(ExponentiationLevelActivity.class, next(screen, ExponentiationLevelActivity.class));
             row(grid, 0, R.id.liner_unlock).performClick();
             ExponentiaionDataUpdateActivity q = open(ExponentiaionDataUpdateActivity.class, next(grid, ExponentiaionDataUpdateActivity.class));
-            Question question = q.questions.get(0);
-            // Code 1 asks 2^a, so its fixed base "2" sits in number1; every other code's fixed
-            // exponent sits in number2.
-            assertEquals(i == 0 ? "2" : EXPONENT[i], i == 0 ? question.number1 : question.number2);
-            // The question line shows number1 and number2 run together, for example "2" and "5"
-            // give "25".
-            assertEquals(question.number1 + question.number2, text(q, R.id.txt_num1));
+            // Every card's first question must fit its code, the exact power as answer included;
+            // for the a^2 cards that is the base squared.
+            assertQuestionFits(q, i + 1);
             if (i == 2 || i == 3) { // the cards a^2, a = 100 ~ 999 and a = 1000 ~ 9999
+                Question question = q.questions.get(0);
                 long base = Long.parseLong(question.number1);
                 assertTrue(question.number1, i == 2 ? base >= 100 && base <= 999 : base >= 1000 && base <= 9999);
-                // The answer must be the base squared; a long holds even 9999 × 9999 = 99980001.
-                assertEquals(String.valueOf(base * base), question.answer.trim());
             }
         }
     }
@@ -414,6 +440,8 @@
         // One question has been drawn, so nine remain in the pool of ten.
         assertEquals(9, q.answerPool.size());
         assertTrue(Integer.parseInt(q.questions.get(0).number1) <= 11);
+        // Besides its small base, the question must carry the exact sixth power as its answer.
+        assertQuestionFits(q, 8);
     }
 
     @Test
@@ -428,6 +456,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(101));
         assertEquals(90, savedScore());
         assertEquals(2, q.questionNumber);
+        // The question drawn after the timeout is still an exact power of two.
+        assertQuestionFits(q, 1);
         q.findViewById(R.id.img_vol_eyer).performClick();
         idle();
         // The read-aloud button hides the written question.
@@ -507,4 +537,44 @@
         tips.findViewById(R.id.iv_back).performClick();
         assertTrue(tips.isFinishing());
     }
+
+    /**
+     * Every one of the nine sub-tricks, not only the few the longer tests play, must score its own
+     * quiz: +50 for a right answer and -10 for a wrong one, with each question an exact power.
+     */
+    @Test
+    public void everySubTrickScoresRightAndWrongAnswersOnItsOwnQuiz() {
+        for (int code = 1; code <= 9; code++) {
+            // A fresh 500 before each quiz opens, so every step is measured from a known score.
+            setScore(500);
+            ExponentiaionDataUpdateActivity q = quiz(String.valueOf(code), 1);
+            assertEquals(1, q.questionNumber);
+            assertQuestionFits(q, code);
+            answer(q, true);
+            assertEquals("code " + code, 550, savedScore());
+            nextQuestion();
+            assertEquals(2, q.questionNumber);
+            assertQuestionFits(q, code);
+            answer(q, false);
+            assertEquals("code " + code, 540, savedScore());
+        }
+    }
+
+    /**
+     * Plays all ten questions of level 1 for 2^a, the only code with a fixed base, and for a^9,
+     * the largest powers, checking that each new question counts up and carries the exact power.
+     */
+    @Test
+    public void everyQuestionOfALevelIsAnExactPowerOfItsCode() {
+        for (String exp : new String[]{"1", "9"}) {
+            int code = Integer.parseInt(exp);
+            ExponentiaionDataUpdateActivity q = quiz(exp, 1);
+            for (int n = 1; n <= 10; n++) {
+                assertEquals(n, q.questionNumber);
+                assertQuestionFits(q, code);
+                answer(q, true);
+                nextQuestion();
+            }
+        }
+    }
 }
